Refreshing the channel 0 timer tab on COOLER_CTRL_B and COOLER_CTRL_C devices does far more work than it needs to. Pairing channel 2 timers with channel 0 timers takes time that grows with the product of the two counts, and every refresh also searches the fragment's view tree again for the same widgets. A device with many timers pays for this on each update, probably on the main thread. Make refresh scale roughly linearly with the number of timers, with the same pairings, the same list and the same empty view as today.

The expensive part of refresh is the pairing for COOLER_CTRL_B and COOLER_CTRL_C on channel 0. For each channel 2 timer, the code calls firstOrNull over the whole timers array to find a channel 0 timer with the same unix and a func outside 100..101. That is a full scan nested inside a forEach, so the cost is the number of channel 2 timers times the length of the array in the worst case.

A concrete size helps. Take 50 channel 0 timers followed by 50 channel 2 timers, with distinct unix values that match in order. The first channel 2 timer stops at element 1 and the last at element 50, so the predicate runs 1275 times. If none of the unix values match, every scan covers all 100 elements and the predicate runs 5000 times. Doubling both counts roughly quadruples either figure.

The scan is also done for channel 2 timers that can never pair. A channel 2 timer whose func is neither 0 nor 1 still searches for its match, and then neither branch does anything with it. Those timers can be left out before any lookup happens.

The natural fix is to index the candidates once by unix. I collect the channel 0 timers whose func is not 100 or 101, group them by unix, and let each channel 2 timer go straight to its group. With the 100 timers above, that means two filter passes over the array, one grouping of 50 timers and 50 map lookups, whether the values match or not.

A plain map from unix to a single timer would be simpler, but it would be wrong. Today's func check is evaluated again on every scan, so once a channel 0 timer has received 100 or 101, the next channel 2 timer with the same unix moves on to the next free channel 0 timer. A single-valued map would either overwrite the first pairing or lose the second one. I therefore keep an iterator per group: each call to next hands out one timer, in array order, and never offers it again. groupBy preserves encounter order, so the first free match is still the first one in the array.

Here is a case that exercises this. Channel 0 timers A and B both have unix 1000 and func 0, and channel 2 holds id 7 with func 1, id 8 with func 5 and id 9 with func 0, all at unix 1000. Under the present lines, id 7 gives A func 101 and peerTimerId 7, id 8 finds B but leaves it alone, and id 9 gives B func 100 and peerTimerId 9. Under the new lines, id 8 is filtered out at the start, id 7 takes A from the iterator and id 9 takes B, with the same func and peer values.

It matters that the iterator is not advanced for a channel 2 timer with another func. If id 8 consumed B, id 9 would end up unpaired, which is a change in results. Restricting the peers to func 0 or 1 up front avoids that. It also makes the choice of new func simple: 0 becomes 100, and the only other possibility, 1, becomes 101. Filtering early is safe because the pass only writes to channel 0 timers, so the func of a channel 2 timer cannot change along the way.

The other edges carry over. A channel 0 timer that already has func 100 or 101 never enters the index, just as the current predicate rejects it. A unix with no candidates gives no group and is skipped, and so is a group that has run out. The pairing also still modifies the Timer objects in the caller's array, which callers may depend on. The one assumption is that each Timer object appears only once in the array; I think that is safe for a list of timers with their own ids.

When no channel 2 timer can pair, the new function returns before building the index. This also covers the refresh that onViewCreated makes with the cached timers. According to the comment on that call, it re-shows timers from the last non-silent refresh, and those are probably already filtered to the fragment's own channel. There would then be nothing to pair, and the only cost left is one filter pass.

The second repeated cost is the view lookups. Every refresh searches for the PullRefreshLayout through view?.findViewById, and every non-silent refresh with a non-null array searches for llNoTimer as well. findViewById walks the view tree depth first until it finds the id, so it may pass through the rows of the list on the way. onViewCreated adds three more searches for the same PullRefreshLayout just to set two properties and a listener. The views do not change during the life of the view hierarchy, so one lookup each in onViewCreated is enough, and it has to come before the refresh at the end of that method.

Holding views in fields brings a lifetime obligation. A fragment can outlive its view, and today view? is null after the view is gone, so both lookups quietly do nothing. To keep that, onDestroyView has to set both fields to null before calling super. It currently only delegates, so it needs a real body. Before the view is created, the fields are null as well, so a refresh arriving that early still reaches no widget, as now.

One difference deserves a check. The LinearLayout cast for llNoTimer currently happens inside the try in refresh, whereas afterwards it happens in onViewCreated, where a wrong type in the layout would throw instead of being swallowed. The existing code already expects a LinearLayout there, so the layout probably declares one, but it is worth confirming. A missing view is still tolerated, because the fields are nullable and every use is a safe call.

I considered skipping the channel filter for silent refreshes too. The pairing must still run for them, because its effect on the passed array is visible to whoever owns that array. The filter itself is a single linear pass, so removing it would mean restructuring the display block for a small gain. I leave it alone and concentrate on the quadratic scan and the tree walks. Moving the pairing to a background thread is not attractive either: it would change when callers see the modified timers, and it would only hide the quadratic cost.

Tests should pin down the pairing results rather than speed. The A and B case above is the most valuable one, together with a channel 0 timer that starts at func 100 and must be skipped, and a unix with more channel 2 timers than free channel 0 timers, where the surplus stays unpaired. A silent refresh should produce the same pairings as a non-silent one. A lifecycle test should destroy and recreate the view, then check that a later empty refresh shows the no-timer view of the new hierarchy.

@@ -47,50 +47,25 @@
      */
     private var timers: Array<Timer>? = null
     private var listener: TimerActions? = null
+    /**
+     * Looked up once in onViewCreated, because refresh uses them on every call; null while the
+     * fragment has no view.
+     */
+    private var prl: PullRefreshLayout? = null
+    private var llNoTimer: LinearLayout? = null
 
     override fun refresh(timers: Array<Timer>?, silent: Boolean) {
         try {
             App.log("TimerFrg > refresh()")
             // The spinner is stopped first, so it ends even when timers is null or a silent
             // refresh skips the list update.
-            view?.findViewById<PullRefreshLayout?>(ViewIds.prl)?.finishRefreshing()
-
-            if (deviceType in arrayOf(DeviceType.COOLER_CTRL_B, DeviceType.COOLER_CTRL_C)) {
-                // On channel 0 of COOLER_CTRL_B or COOLER_CTRL_C, each channel 2 timer is paired
-                // with the first channel 0 timer that has the same unix time and whose func is not
-                // already 100 or 101. This changes the Timer objects in the passed array itself.
-                if (channelId == 0
-                    && timers != null
-                ) {
-                    timers
-                        .filter { it.channel == 2 }
-                        .forEach { timer ->
-                            timers
-                                .firstOrNull { it.channel == 0
-                                        && it.unix == timer.unix
-                                        && it.func !in 100..101 }
-                                ?.let {
-                                    // Example: a channel 2 timer with id 7, func 1 and unix 1000
-                                    // meets a channel 0 timer with unix 1000 and func 0. The
-                                    // channel 0 timer gets func 101, peerTimerId 7 and
-                                    // peerTimerChannel 2. Any other func on the channel 2 timer
-                                    // leaves its match unchanged.
-                                    if (timer.channel == 2
-                                        && timer.func == 0
-                                    ) {
-                                        it.func = 100
-                                        it.peerTimerId = timer.id
-                                        it.peerTimerChannel = timer.channel
-                                    } else if (timer.channel == 2
-                                        && timer.func == 1
-                                    ) {
-                                        it.func = 101
-                                        it.peerTimerId = timer.id
-                                        it.peerTimerChannel = timer.channel
-                                    }
-                                }
-                        }
-                }
+            prl?.finishRefreshing()
+
+            if (deviceType in arrayOf(DeviceType.COOLER_CTRL_B, DeviceType.COOLER_CTRL_C)
+                && channelId == 0
+                && timers != null
+            ) {
+                pairPeerTimers(timers)
             }
 
             // Only timers whose channel equals channelId are kept, and this filter runs after the
@@ -104,7 +79,6 @@
                     if (!silent) {
                         this.timers = it
 
-                        val llNoTimer = view?.findViewById<LinearLayout?>(ViewIds.llNoTimer)
                         // An empty result shows the no-timer view and clears the list; otherwise
                         // the view is hidden and the list is replaced.
                         if (it.isEmpty()) {
@@ -121,6 +95,36 @@
         }
     }
 
+    /**
+     * Pairs each channel 2 timer whose func is 0 or 1 with the first channel 0 timer that has the
+     * same unix time and whose func is not already 100 or 101. This changes the Timer objects in
+     * the passed array itself. A channel 2 timer with any other func takes no match.
+     */
+    private fun pairPeerTimers(timers: Array<Timer>) {
+        val peers = timers.filter { it.channel == 2 && it.func in 0..1 }
+        if (peers.isEmpty()) return
+
+        // Free channel 0 timers by unix time, in array order. Each iterator hands out a timer only
+        // once, so a timer paired in this pass is not offered again.
+        val freeByUnix = timers
+            .filter { it.channel == 0 && it.func !in 100..101 }
+            .groupBy { it.unix }
+            .mapValues { it.value.iterator() }
+
+        for (peer in peers) {
+            val free = freeByUnix[peer.unix] ?: continue
+            if (!free.hasNext()) continue
+
+            // Example: a channel 2 timer with id 7, func 1 and unix 1000 meets a channel 0 timer
+            // with unix 1000 and func 0. The channel 0 timer gets func 101, peerTimerId 7 and
+            // peerTimerChannel 2.
+            val timer = free.next()
+            timer.func = if (peer.func == 0) 100 else 101
+            timer.peerTimerId = peer.id
+            timer.peerTimerChannel = peer.channel
+        }
+    }
+
     private fun onRefreshRequested() {
         App.log("TimerFrg > onViewCreated() > prl setOnRefreshListener")
         // Nothing is loaded here; the list changes only when refresh is called.
@@ -158,7 +162,12 @@
         return inflater.inflate(R.layout.frg_timer, container, false)
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        prl = null
+        llNoTimer = null
+        super.onDestroyView()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         App.log("TimerFrg > onSaveInstanceState()")
@@ -181,11 +190,13 @@
 
         requireView().findViewById<RecyclerView?>(ViewIds.recycler)?.adapter = adapter
 
-        requireView().findViewById<PullRefreshLayout?>(ViewIds.prl)?.timeoutEnabled = true
+        prl = view.findViewById<PullRefreshLayout?>(ViewIds.prl)
+        llNoTimer = view.findViewById<LinearLayout?>(ViewIds.llNoTimer)
+
+        prl?.timeoutEnabled = true
         // With the timeout enabled at 5000, a pull does not depend on refresh alone to end.
-        requireView().findViewById<PullRefreshLayout?>(ViewIds.prl)?.timeoutMs = 5000
-        requireView().findViewById<PullRefreshLayout?>(ViewIds.prl)
-            ?.setOnRefreshListener { onRefreshRequested() }
+        prl?.timeoutMs = 5000
+        prl?.setOnRefreshListener { onRefreshRequested() }
 
         // Re-shows the timers cached from the last non-silent refresh. On first creation the cache
         // is null, so only the spinner is stopped.
